The sticker adapter has no way to take a new set of stickers. A screen that reloads or filters its stickers has to rebuild the adapter or refresh every row, which flickers and reloads every thumbnail. The adapter should accept a replacement list and update only the rows that actually changed, with the usual insert, remove and move animations. A tap must still report the URL and index of the sticker the row shows at that moment, even after rows have shifted, and nothing should change for the screens that create the adapter today.

Today the adapter holds whatever list it is given in the constructor and exposes nothing to change it. Each row loads its thumbnail with Glide in `onBindViewHolder`, and in the same method it installs a fresh click listener that captures the `final int position` of that bind. That listener reads `stickerList.get(position)` when tapped. The comment above it admits that the URL and index a tap reports "match the data as of the row's last bind." As long as the only refresh available is a full one, every row is rebound and the captured position stays correct. That is also why the captured position cannot go wrong today.

The feature I want is a `setStickers` method that swaps in a new list and tells the RecyclerView exactly what moved. `DiffUtil` comes from the same androidx.recyclerview library the adapter already extends, so it brings in nothing new beyond an import. The only identity a `Sticker` offers here is `getStickerImgUrl()`, and the row shows nothing else. So items are matched by URL, and contents are the same whenever the URLs match. I compare through a small null-safe helper rather than calling `equals` directly, because a sticker with a missing URL would otherwise throw inside the diff.

Adding diffing makes the captured position wrong. When `dispatchUpdatesTo` reports an insert before a row, or a move, RecyclerView shifts the existing holder to a new position without calling `onBindViewHolder` again. Its content is unchanged, so there is nothing to rebind. Take the list [A, B, C] replaced by [X, A, B, C]. The holder showing A moves from index 0 to 1, but its listener still holds 0. Under the current code a tap on A would call `onStickerItemClick` with X's URL and index 0, which is the wrong sticker. So the click handling has to read the position at tap time. I move the listener into the `ViewHolder` constructor, where it is installed once per holder, and have it call `getAdapterPosition()`. For the same tap it then reports A's URL and index 1. Because `ViewHolder` is an inner class, it can reach `stickerClick` and `stickerList` directly. Since `stickerList` is reassigned by `setStickers`, reading the field at tap time also picks up the new list.

I also considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That works, but it still allocates a new listener on every bind for no reason. A listener set once in the holder is the more natural home now that it no longer depends on bind-time data. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending layout or after the item was removed. A tap in that short window is ignored rather than indexing the list with -1. That is the one behaviour a user could notice, and it replaces what would otherwise be a crash or a wrong sticker. I use `getAdapterPosition` rather than its newer replacements so it works whichever recyclerview version the project pins.

`setStickers` has one edge case. Callers probably keep their own reference to the list they passed in, and they may mutate it and then call the method with that same object. Diffing a list against itself finds no changes, so the UI would silently fall out of step. When the argument is the very list already held, I fall back to `notifyDataSetChanged()`. Otherwise I capture the old list in a local, compute the diff against the new one, assign the field, and only then dispatch. The field has to be in place before dispatch because the dispatch may trigger binds. Duplicate URLs are harmless. DiffUtil may pair them differently than the caller imagines, but their contents are identical, so the rendered result is the same.

Nothing callers use changes. The constructor signature, the `StickerClick` interface, `getItemCount`, and the meaning of the two callback arguments all stay as they are. The activities and the fragment tab that build this adapter with `this` as the callback keep compiling and keep receiving the URL and position of the tapped sticker. The `view` field and its comment are untouched. The comment in `onBindViewHolder` about bind-time capture becomes false, so it goes along with the listener. I add a new comment where the listener now lives, and a sentence in the header so a reader knows the list can be replaced.

A test should pin down several cases. Replacing [A, B, C] with [X, A, B, C] should produce a single insert at 0 rather than a full refresh. A tap on the row that now shows A should report A's URL and 1. Removing B from [A, B, C] should leave a tap on C reporting index 1. Passing the held list back after mutating it in place should still refresh the rows. A null `stickerClick` should keep taps silent, exactly as before.

The bind method ends up doing only the Glide load, which is what it should be responsible for. Click behaviour now comes from the holder and the live position, and list changes go through one method that the store screens can adopt when they are ready, without any change being forced on them now.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker thumbnails loaded by URL with Glide, using the app logo as a placeholder until
  * each image arrives. A tap reports the sticker's image URL and its position to the StickerClick
- * callback. When that callback is null, taps do nothing.
+ * callback. When that callback is null, taps do nothing. The list can be replaced with
+ * setStickers, which animates only the rows that were added, removed or moved.
  */
 package com.torsano.photomaker.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,22 +53,54 @@
                 .load(stickerList.get(position).getStickerImgUrl())
                 .placeholder(R.drawable.logo)
                 .into(holder.img_stick);
-
-        // Each bind replaces the previous listener and captures this bind's position, so the URL
-        // and index a tap reports match the data as of the row's last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (stickerClick != null) {
-                    stickerClick.onStickerItemClick(stickerList.get(position).getStickerImgUrl(), position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return stickerList.size();
+    }
+
+    /**
+     * Replaces the stickers shown. Rows are matched by image URL, so only stickers that were
+     * added, removed or moved are animated. Passing the list already held cannot be diffed
+     * against itself, so that case falls back to a full refresh.
+     */
+    public void setStickers(List<Sticker> newStickers) {
+        if (newStickers == stickerList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Sticker> oldStickers = stickerList;
+        final List<Sticker> updated = newStickers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldStickers.get(oldItemPosition).getStickerImgUrl(),
+                        updated.get(newItemPosition).getStickerImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image, so matching URLs leave nothing to redraw.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        stickerList = newStickers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface StickerClick {
@@ -81,6 +115,18 @@
             super(itemView);
 
             img_stick = itemView.findViewById(R.id.img_stick);
+
+            // Read the position when the tap happens, so a row that has moved since its last
+            // bind still reports the sticker it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (stickerClick != null && position != RecyclerView.NO_POSITION) {
+                        stickerClick.onStickerItemClick(stickerList.get(position).getStickerImgUrl(), position);
+                    }
+                }
+            });
         }
     }
 }
